On the student tab of the teacher sign-in screen, tapping sign type chips faster than the server answers can leave the summary wrong. A reply for a chip tapped earlier may arrive last, and its signed and unsigned counts then appear under the label of the chip that is now selected. A late failure for the earlier chip likewise replaces the summary of the current one with an error. The summary and any error should always belong to the most recently selected type, whatever order replies arrive in, so teachers do not read wrong attendance figures.

The tab holds one summary for whichever sign type is selected, and each chip tap asks the model for that type's counts again. The label beside the counts lives in a single field, text_mySign, which is updated before each request so that the response shows the matching label. That promise holds only if at most one request is open at a time. Nothing in getAllStudentTodayCount ensures this: it takes a type, checks the network and goes on, with no record of what was asked before.

The cause is that neither callback knows which request it answers. onSuccess goes straight to checking the response code and onError goes straight to setErrorMsg and setTipsView. Both treat any reply as a reply for the current selection. Once two requests overlap, the order of arrival decides what the teacher sees, and the network gives no guarantee about that order.

Take a first type called Arrival with 30 signed and 10 unsigned, and a second called Dorm with 12 signed and 28 unsigned. The Arrival request is still open when the teacher taps Dorm, so text_mySign now names Dorm. If the Dorm reply comes first, the summary is briefly right. Then the Arrival reply lands and puts 30 and 10 under the Dorm label, and it stays that way until something else is requested. Both totals are 40, so nothing on the screen hints that the figures are wrong. With the new lines Arrival is request 1 and Dorm is request 2. When the Arrival reply comes in, 1 no longer equals latestRequestId, the callback returns, and 12 and 28 stay in place.

Failures need the same treatment. If Arrival times out after Dorm has already been shown, onError today sets the message and calls setTipsView with 0, so a good summary gives way to an error about a type the teacher has left. The reverse also happens: a late Arrival success can clear an error that truly belongs to Dorm. I therefore put the check at the very top of both callbacks. In onSuccess it comes before the code is looked at, so a reply with a non-success code is covered as well as one with counts.

One tempting remedy is to copy the label into a local when the request starts, so that each reply carries its own name. That would pair the Arrival counts with the Arrival label, but the highlighted chip would still say Dorm, and the late failure would still take over the screen. Dropping the outdated reply solves all of it, and it also makes the single label field safe: a reply that gets through belongs to the last request, and the label was set just before that one.

Another option is to remember the selected type and compare it with the type of the reply. That works for Arrival then Dorm, but it is weaker when the teacher goes Arrival, Dorm, Arrival. Two Arrival requests are then open, both match the selection, and the older one can arrive last and overwrite fresher counts. A counter tells those two apart, costs one int, and does not depend on how the type strings are formed. Cancelling the earlier call would be neater on the network side, but it would need support from the model, and I would have to check whether that exists.

Where the counter moves matters. I advance it before the connectivity check rather than after it. A teacher who loses the network and taps Dorm gets the toast and no new request, but Dorm is the selected chip from then on. If the number moved only for requests that are really sent, an Arrival reply still on its way would count as the latest and would fill the summary under the Dorm label. Moving it first means that reply is ignored, and the summary keeps what it showed before the tap.

That last point leaves a limit I accept. After an offline tap, or after a successful reply without data, the summary still holds the earlier content, as it does today. Deciding what to show there instead is a separate question about wording and layout, and I do not want to mix it in here.

The counter is a plain int without synchronisation. The callbacks touch views directly, so they probably run on the main thread, where taps are handled too. The method keeps its public signature, and SigninTeacherActivity, which only creates the fragment through newInstance, needs nothing new. The comments that describe the label, the method and the tab as a whole have to say that outdated replies are dropped.

A test should use a model that holds its callbacks so they can be answered in any order. It should pin four cases: the older success arriving last, the older failure arriving last, two requests for the same type answered in reverse, and an older reply arriving after an offline tap. A single request answered normally should still fill the summary, and a single failure should still show its message.

@@ -2,9 +2,11 @@
  * Provides the student tab of the teacher sign-in screen. It hides the teacher-only parts of the
  * shared layout and shows only the student summary. The first student sign type is selected to
  * begin with. Tapping a chip highlights it and reloads today's signed and unsigned counts for that
- * type from the sign-in model. The results fill a state view and a round progress bar. Tapping the
- * summary opens statistics for the selected type. Failures, and an empty sign type list, go to the
- * loading view through setTipsView.
+ * type from the sign-in model. The results fill a state view and a round progress bar. Only the
+ * reply to the latest request is used: when chips are tapped faster than replies arrive, the older
+ * replies, failures included, are dropped. Tapping the summary opens statistics for the selected
+ * type. Failures of the latest request, and an empty sign type list, go to the loading view through
+ * setTipsView.
  */
 package net.allerex.school.signin.teacher;
 
@@ -35,9 +37,16 @@
 public class StudentTabFragment extends SigninTabBaseFragment {
     /**
      * Label for the round progress bar: the selected type's name with "率" appended. It is updated
-     * before each request so the response shows the matching label.
+     * before each request, and only the reply to the latest request is shown, so the label always
+     * matches the counts next to it.
      */
     private String text_mySign;
+    /**
+     * Number of the request started last. Each request remembers its own number, and a reply whose
+     * number is lower belongs to a selection the user has already left. A number is used rather
+     * than the type, because the same type can be requested twice in a row.
+     */
+    private int latestRequestId;
     private ISigninModel signinModel;
 
     /**
@@ -130,11 +139,23 @@
     }
 
     /**
-     * Stops with a toast when there is no network. Otherwise it builds a JSON request from the
+     * Tells whether no other request has been started since the given one. Both callbacks ask this
+     * before they touch a view, because replies can arrive in any order.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Makes earlier requests outdated, so that their replies are ignored from here on. Then it
+     * stops with a toast when there is no network. Otherwise it builds a JSON request from the
      * type, a fixed identityType and the all-student right, and lets the model deliver the result
      * to the callback below.
      */
     public void getAllStudentTodayCount(String type) {
+        // Counted before the network check: a chip tapped without network is selected all the
+        // same, so a reply for the chip before it must not fill the summary any more.
+        final int requestId = ++latestRequestId;
         if(!NetworkUtils.isConnected()) {
             AppToast.showToast(getString(R.string.basic_no_net));
             return;
@@ -148,6 +169,11 @@
         signinModel.getTodaySignin(parameter, new ResultCallback<TeacherTodayResponse>() {
             @Override
             public void onSuccess(TeacherTodayResponse bean) {
+                // Checked before the code, so that an outdated reply can neither show its counts
+                // nor its error message.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (bean.getCode() == Code.SUCCESS) {
                     // A success response without data leaves every view as it was.
                     if(bean.data==null){return;}
@@ -182,6 +208,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                // An outdated failure must not replace the summary of the type selected since.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mLoadingView.setErrorMsg(errorMsg);
                 setTipsView(mLoadingView,0,mGv,ll);
             }
